The stand calibration tests never check that a refused calibration or a declined restore leaves the stored stand value alone. Both calibrations start from the default, and the error case only checks that the value is still the default afterwards. So a refusal that quietly wrote back the default would still pass, and a restore that ignored "no" is never tried. Add cases that start from a non-default value:

- a refused calibration after a successful one, on both classic and BLE links, with the dashboard trip checked as well;
- a declined restore.

Also confirm that the restore dialog closes.

The screen under test turns two counter readings into a stand value. Start records the distance counter, End records it again, and the difference divided by a thousand becomes the value that `AppConfig` stores. The dashboard's trip then divides the counter by that value times a thousand. `calibrateOverOneKm` runs this on one link. It opens the screen with the counter at 100000, taps Start, moves the counter to 260000, waits, taps End, and expects 160 in the result, on the stand button and in `AppConfig`. It then finishes the screen, switches the dashboard to its condition tab and waits for "1.6". The classic and BLE tests each call it once.

The refusal side is only covered in `calibrationWithoutStartOrRideShowsError`, on a classic link. It taps End with no Start, then Start and End with the counter unchanged. Both must give the `toast_set_stand_error` toast. At the end it asserts that `AppConfig.getStandValue()` still equals `AppConfig.DEFAULT_STAND_VALUE`.

That last assertion is the weakness. The test starts from the default, so it cannot tell a refusal that writes nothing from one that writes the default back. Both end at 130. The same holds for the stand button label and the dashboard trip. Only a test that first stores something other than the default can show whether a refused End keeps it.

The restore test has the same blind spot from the other direction. `restoreAsksThenSetsTheDefaultValue` stores 160 and taps `stand_btn_default`. It confirms with `BUTTON_POSITIVE` and checks 130. Nothing exercises the answer "no". A restore that ran whatever the answer would pass every test here. The test also never checks that the dialog goes away after the answer.

For the refusal, the most convincing starting point is a value the screen itself produced, not one set through `AppConfig`. I therefore want the refused calibration to follow the successful 1 km ride on the same screen and link. That needs `calibrateOverOneKm` to hand back the still-open screen instead of closing it and checking the dashboard itself. It will take the `MainFragmentActivity[]` holder from its caller and return the `StandActivity` after End, with all its present assertions in place. The closing part moves into a small static helper, `awaitDashboardTrip`. It finishes the screen, taps the condition tab and waits for a given trip text. The classic and BLE tests then call both in turn and keep checking "1.6", so they lose nothing.

The new helper, `refuseAfterCalibration(boolean ble)`, runs the successful calibration and then taps Start again. The counter is still at 260000. It waits for `stand_value_start` to change from "100000" to "260000". That wait also proves the screen accepts a fresh Start after a finished calibration. It then clears `ShadowToast` and taps End with the counter unchanged.

Waiting on `stand_value_end` would not work here, because that text already reads "260000" from the first End. So the helper waits for a toast instead. The first End may well have shown a toast of its own, which is why the reset comes before the second End.

The existing error test already has that polling loop written out inline. I will lift it into `awaitToast`, which is bounded the same way as `awaitText`: at most 100 rounds of `pass(50)`. Both tests will use it, and the comment that mentions "the loop below" will name the helper instead.

After the refused End, the helper asserts four things:
- the toast is `toast_set_stand_error`;
- `AppConfig.getStandValue()` is still 160;
- the stand button still reads "160";
- through `awaitDashboardTrip`, the trip still shows "1.6".

Two tests run it, one per link. The BLE link thereby gets its first refusal case as well.

To make the values concrete: after the first ride the stored value is 160. The second Start and End both read 260000, so the difference is 0 and the calibration is refused. If the value is kept, the trip is 260000 / (160 × 1000) = 1.625, shown as "1.6", just as the existing test shows. If a refusal wrote the default back, the stored value would read 130 and the trip 260000 / 130000 = 2.0. The earlier comment already names that 2.0. Under the present tests that faulty behaviour goes unnoticed. Under the new ones it fails on the stored value first.

I considered putting a second successful ride in the same place, for example 260000 to 410000 giving 150. But the dashboard's rounding for 410000 / 150000 is not pinned down anywhere in these tests, and a second success says nothing about refusals. The refused case is the one with a real gap.

For the declined restore, a new test, `declinedRestoreKeepsTheStoredValue`, mirrors the existing restore test. It stores 160, opens the screen, taps `stand_btn_default`, and answers with `BUTTON_NEGATIVE`. The confirmation dialog probably offers both answers, since the existing test is named for asking first. This is worth running to confirm rather than assuming. After idling the main looper the test checks three things: the dialog is no longer showing, the stored value is still 160, and the label still reads "160". A restore that ignored the answer would show 130 in both places.

In the existing restore test I will also assert that the dialog is gone after the positive answer. That sharpens it without loosening anything. It needs `assertFalse`, which becomes the one new import.

A few edge cases need thought. Robolectric presumably gives each test a fresh application and preferences, so the 160 stored in one test should not leak into another. The error test's final check against `DEFAULT_STAND_VALUE` relies on that already. The refused End follows a Start that the screen itself showed, so a slow link cannot make the test pass for the wrong reason. If the link never delivers the reading, the `awaitText` on "260000" fails first with a clear message. If no toast arrives within the bound, the assertion on the toast text reports null rather than the test hanging.

The comment above `calibrateOverOneKm` says the dashboard's trip follows. That stops being true once the dashboard check moves out, so I will rewrite it. The new comment says the helper returns the open screen with the counter left at 260000, which `refuseAfterCalibration` depends on.

No names outside this class change. `openLinked`, `pass`, `awaitText` and the existing test methods keep their signatures. The only private signature that changes is `calibrateOverOneKm`, and nothing outside this class can call it. Every assertion the current tests make is still made, some of them from the new helper instead of inline.

@@ -9,6 +9,7 @@
 package com.zenbevel.cyclone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +85,22 @@
 		assertEquals(text, view.getText().toString());
 	}
 
-	/** 1 km from counter 100000 to 260000 makes the value 160; the dashboard's trip follows. */
-	private void calibrateOverOneKm(boolean ble)
-	{
-		MainFragmentActivity[] main = new MainFragmentActivity[1];
+	/**
+	 * Waits, in the same rounds as awaitText, until a toast has been shown since the last
+	 * ShadowToast.reset; the caller then asserts its text, which reports null if none came.
+	 */
+	private static void awaitToast()
+	{
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
+			pass(50);
+	}
+
+	/**
+	 * 1 km from counter 100000 to 260000 makes the value 160. Returns the screen after End, still
+	 * open, with the counter left at 260000.
+	 */
+	private StandActivity calibrateOverOneKm(boolean ble, MainFragmentActivity[] main)
+	{
 		StandActivity stand = openLinked(ble, 100000, main);
 		stand.findViewById(R.id.stand_btn_start).performClick();
 		awaitText(stand, R.id.stand_value_start, "100000");
@@ -99,25 +112,71 @@
 		awaitText(stand, R.id.stand_value_result, "160");
 		assertEquals("160", ((TextView) stand.findViewById(R.id.stand_btn_stand)).getText().toString());
 		assertEquals(160, AppConfig.getStandValue());
-
-		// Closes calibration before switching the dashboard to its condition tab, where the trip
-		// uses the new value.
+		return stand;
+	}
+
+	/**
+	 * Closes calibration before switching the dashboard to its condition tab, where the trip uses
+	 * the stored value with the counter at 260000.
+	 */
+	private static void awaitDashboardTrip(StandActivity stand, MainFragmentActivity main, String trip)
+	{
 		stand.finish();
-		main[0].findViewById(R.id.tabbutton_condition).findViewById(R.id.tab_btn_container).performClick();
+		main.findViewById(R.id.tabbutton_condition).findViewById(R.id.tab_btn_container).performClick();
+		awaitText(main, R.id.mode_single_drive_text_value, trip);
+	}
+
+	@Test
+	public void classicCalibrationSetsTheValueTheDashboardUses()
+	{
+		MainFragmentActivity[] main = new MainFragmentActivity[1];
+		StandActivity stand = calibrateOverOneKm(false, main);
 		// 260000 / (160 * 1000); the old value 130 gave 2.0.
-		awaitText(main[0], R.id.mode_single_drive_text_value, "1.6");
-	}
-
-	@Test
-	public void classicCalibrationSetsTheValueTheDashboardUses()
-	{
-		calibrateOverOneKm(false);
+		awaitDashboardTrip(stand, main[0], "1.6");
 	}
 
 	@Test
 	public void bleCalibrationSetsTheValueTheDashboardUses()
 	{
-		calibrateOverOneKm(true);
+		MainFragmentActivity[] main = new MainFragmentActivity[1];
+		StandActivity stand = calibrateOverOneKm(true, main);
+		// 260000 / (160 * 1000); the old value 130 gave 2.0.
+		awaitDashboardTrip(stand, main[0], "1.6");
+	}
+
+	/**
+	 * After a successful calibration to 160, a second Start and End with the counter unchanged is
+	 * refused and must leave 160 in place, not write the default back.
+	 */
+	private void refuseAfterCalibration(boolean ble)
+	{
+		MainFragmentActivity[] main = new MainFragmentActivity[1];
+		StandActivity stand = calibrateOverOneKm(ble, main);
+		stand.findViewById(R.id.stand_btn_start).performClick();
+		// The start value changes from 100000, so the screen took the second Start.
+		awaitText(stand, R.id.stand_value_start, "260000");
+		// The first End may have shown a toast of its own; cleared so only the second End counts.
+		// stand_value_end already reads 260000, so the toast is what awaitToast waits for.
+		ShadowToast.reset();
+		stand.findViewById(R.id.stand_btn_end).performClick();
+		awaitToast();
+		assertEquals(stand.getString(R.string.toast_set_stand_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(160, AppConfig.getStandValue());
+		assertEquals("160", ((TextView) stand.findViewById(R.id.stand_btn_stand)).getText().toString());
+		// Still 260000 / (160 * 1000); the default 130 would give 2.0.
+		awaitDashboardTrip(stand, main[0], "1.6");
+	}
+
+	@Test
+	public void classicRefusedCalibrationKeepsTheEarlierValue()
+	{
+		refuseAfterCalibration(false);
+	}
+
+	@Test
+	public void bleRefusedCalibrationKeepsTheEarlierValue()
+	{
+		refuseAfterCalibration(true);
 	}
 
 	@Test
@@ -132,12 +191,11 @@
 
 		stand.findViewById(R.id.stand_btn_start).performClick();
 		awaitText(stand, R.id.stand_value_start, "100000");
-		// Cleared, so the loop below waits for a toast from this second End, which follows a Start
+		// Cleared, so awaitToast waits for a toast from this second End, which follows a Start
 		// with the counter unchanged.
 		ShadowToast.reset();
 		stand.findViewById(R.id.stand_btn_end).performClick();
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
-			pass(50);
+		awaitToast();
 		assertEquals(stand.getString(R.string.toast_set_stand_error), ShadowToast.getTextOfLatestToast());
 		// Neither refused calibration changed the stored value from the default.
 		assertEquals(AppConfig.DEFAULT_STAND_VALUE, AppConfig.getStandValue());
@@ -167,7 +225,27 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the dialog's posted work before the stored value and label are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(130, AppConfig.getStandValue());
 		assertEquals("130", current.getText().toString());
 	}
+
+	@Test
+	public void declinedRestoreKeepsTheStoredValue()
+	{
+		// 160 is stored first, so a restore that went ahead despite the answer would show as 130.
+		AppConfig.setStandValue(160);
+		StandActivity stand = Robolectric.buildActivity(StandActivity.class).setup().get();
+		TextView current = stand.findViewById(R.id.stand_btn_stand);
+		assertEquals("160", current.getText().toString());
+
+		stand.findViewById(R.id.stand_btn_default).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs any posted work, so a late restore would show before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(160, AppConfig.getStandValue());
+		assertEquals("160", current.getText().toString());
+	}
 }
